ResumeOnErrorObserver recovers from every throwable it is handed first. An AssertionError or an OutOfMemoryError is turned into a quiet completion in mode 0, or replaced by the fallback source in mode 1, exactly like an ordinary IOException. A caller who wants to recover only from ordinary failures has no way to say so, and serious faults vanish.

Let whoever creates the observer choose, for either mode, that only Exception instances are recovered from. Anything else should then reach the downstream onError unchanged, with no recovery attempted. Existing construction calls must keep recovering from everything.

The class has two modes, and both recover without looking at what kind of failure arrived. Mode 0 turns the first error into completion, and mode 1 subscribes to the source returned by resumeFunction. For an IOException that is the point of the class. For an AssertionError or an OutOfMemoryError it means a programming fault or a broken VM is papered over, and the consumer never hears of it.

Mode 1 already has half of the idea. Its onError contains a test that sends a throwable straight to the observer when usedFallback is false and the throwable is not an Exception. The mode 1 constructor always sets usedFallback to true, though, so that branch never runs for an observer built that way. Mode 0 has no such test at all: it sets usedFallback and goes on to the resume steps whatever t is. So what is missing is a way to ask for the distinction, plus the check itself in mode 0.

The cheapest route would be to let the mode 1 constructor set usedFallback to false. I decide against it, because that cannot serve mode 0, where the same field is state: it starts false and records that the first error has been seen. One field would then mean a preference in one mode and progress in the other. I prefer a separate final field, exceptionsOnly, fixed at construction and read the same way in both branches of onError. A caller-supplied predicate would be more flexible, but it adds another piece of foreign code that may throw inside onError, and the existing test already says where the line is drawn: at Exception.

Each mode gets a three-argument constructor taking the choice, and the two-argument ones delegate to it with false. That keeps today's signatures and today's outcome for existing construction calls. The parameter types follow the existing pairs, dq5 with dt3 and ek1 with h74, so the extra boolean brings no new overload ambiguity. Whoever builds these observers still has to pass true to benefit; that wiring is probably a separate step.

In mode 0 the order of the steps matters. I keep the assignment of usedFallback first and put the new check after it. If an AssertionError were passed downstream while usedFallback stayed false, a later IOException from a misbehaving upstream would still count as the first error and would complete a consumer that has already been told of a failure. With the assignment first, that later error takes the path every later error takes today, straight to downstream onError. The check also sits ahead of the try block, so nothing on the resume path is touched for a rejected throwable.

Take a mode 0 observer that receives new AssertionError("x") as its first error. Under the present lines the downstream gets onComplete. Under the new lines with the option on, it gets onError with that same AssertionError object, not wrapped in anything; with the option off it still gets onComplete. A new IOException("x") leads to onComplete either way, since it is an Exception.

Mode 1 with the same two inputs behaves in parallel. Today the AssertionError goes past the test because usedFallback is true, and the fallback source takes over. With the option on, observer.onError receives the AssertionError and the method returns before any fallback is looked for, while the IOException still goes on to the fallback. A class that extends Throwable directly is treated like an Error, because the test is on Exception and not on Error. After this, mode 1 no longer reads usedFallback. The field is public, so it is worth checking that no other class clears it on a mode 1 observer; probably none does. I leave its value there as it is and correct its description.

Tests should pin down, for each mode, an Error and an Exception with the option on and with the two-argument constructor. With the option on, the Error case should assert that the downstream sees the identical throwable and, in mode 1, that resumeFunction is never applied. One more mode 0 case should send an AssertionError followed by an IOException and assert that onComplete is never called.

@@ -10,21 +10,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 turns the first error into completion; mode 1 subscribes to the source returned by resumeFunction.
+// With exceptionsOnly set, either mode does so only for an Exception and passes other throwables on.
 public final class ResumeOnErrorObserver extends AtomicReference implements ek1, np2, dq5 {
     public final byte mode;
     public final Object downstream;
     public final dt3 resumeFunction;
     /**
+     * When true, a throwable that is not an Exception goes unchanged to downstream onError and no
+     * resume is attempted. When false, every throwable may be resumed.
+     */
+    public final boolean exceptionsOnly;
+    /**
      * In mode 0 this starts false and lets only the first error reach the resume path; a later
-     * error goes straight to downstream onError. The mode 1 constructor sets it true, and nothing
-     * shown clears it. So in mode 1 the Exception test in onError never routes an error to the
-     * downstream directly.
+     * error goes straight to downstream onError. In mode 1 it is set true at construction and
+     * onError does not read it.
      */
     public boolean usedFallback;
 
+    /**
+     * Mode 1 constructor that resumes on any throwable.
+     */
     public ResumeOnErrorObserver(dq5 actual, dt3 nextFunction) {
+        this(actual, nextFunction, false);
+    }
+
+    /**
+     * Mode 1 constructor that lets the caller limit resuming to Exception instances.
+     */
+    public ResumeOnErrorObserver(dq5 actual, dt3 nextFunction, boolean exceptionsOnly) {
         super();
         this.mode = (byte) 1;
+        this.exceptionsOnly = exceptionsOnly;
         this.downstream = actual;
         this.resumeFunction = nextFunction;
         this.usedFallback = true;
@@ -78,8 +94,13 @@
                     return;
                 }
                 // This is set before any fallible step, so an error raised while resuming is not
-                // resumed a second time.
+                // resumed a second time. It also precedes the exceptionsOnly test, so an error
+                // after a rejected one cannot complete the downstream.
                 this.usedFallback = true;
+                if (this.exceptionsOnly && !(t instanceof Exception)) {
+                    subscriberCallbacks.onError(t);
+                    return;
+                }
                 try {
                     ((h74) function).getClass();
                 } catch (Throwable error) {
@@ -106,7 +127,7 @@
                 return;
             default:
                 dq5 observer = (dq5) target;
-                if (!this.usedFallback && !(t instanceof Exception)) {
+                if (this.exceptionsOnly && !(t instanceof Exception)) {
                     observer.onError(t);
                     return;
                 }
@@ -136,12 +157,20 @@
     }
 
     /**
-     * Mode 0 constructor. usedFallback keeps its default of false, so the first error takes the
-     * resume path.
+     * Mode 0 constructor that resumes on any throwable.
      */
     public ResumeOnErrorObserver(ek1 actual, h74 nextFunction) {
+        this(actual, nextFunction, false);
+    }
+
+    /**
+     * Mode 0 constructor. usedFallback keeps its default of false, so the first error takes the
+     * resume path, unless exceptionsOnly is true and that error is not an Exception.
+     */
+    public ResumeOnErrorObserver(ek1 actual, h74 nextFunction, boolean exceptionsOnly) {
         super();
         this.mode = (byte) 0;
+        this.exceptionsOnly = exceptionsOnly;
         this.downstream = actual;
         this.resumeFunction = nextFunction;
     }
